The start-up migration of downloaded files does not reliably resume after a partial run. Entries that an earlier run already finished are skipped on the next start but still count as pending, so the migrated flag is never set. The migration then runs, with its progress spinner, on every launch. The saved pending list also still holds the entry that was just finished. And a file can be recorded as migrated before its new token is stored, so an interruption at that point leaves it unreadable. An interrupted migration should resume and finish cleanly.

The migration is built to be resumable. `doInBackground` prefers the pending list saved by an earlier run, copies it into `tempMap`, and calls `doPdfMigration`. That method walks `filesToMigrateMap`. It skips any entry whose path is already in `migratedFilesMap`. For the rest, it encrypts the file, records progress, stores the token, deletes the source, and removes the key from `tempMap`. The migrated flag is set only at the moment `tempMap.size()` drops to zero inside the success branch.

The trouble starts with the skip. When an entry is already in `migratedFilesMap`, the loop reaches `continue` before it ever touches `tempMap`. On a resumed run `tempMap` was filled from the saved pending list, so that key stays in it for good. From then on `tempMap` can never empty, and `setPdfMigrated(true)` never runs. Every later start finds the flag unset and shows `rlProgress`. It reruns a loop that does nothing but skip, and only then reaches `fetchAppLanguage`.

The saved pending list makes this the normal case rather than a rare one. `saveFilesToMigrate(tempMap)` is called before `tempMap.remove(key)`, so the list written after each file still contains the file just finished. Take a first run with pending entries "42_3" → "/a/b.ent" and "42_4" → "/a/c.ent", where 42_3 succeeds and 42_4 fails to encrypt. The saved pending list holds both keys and `migratedFilesMap` holds 42_3. On the next start the saved list is non-empty, so 42_3 is skipped and stays in `tempMap`. If 42_4 now succeeds, `tempMap` is left as {42_3}. The flag stays false, and on the start after that both entries are skipped forever.

There is a second weakness in the same block. The progress record comes before the token. `migratedFilesMap.put` and `saveMigratedFiles` happen first, and only then does `ProductDAO.addETokenOnMigration` store the new token. Suppose the process dies between those two steps, or the database call throws, which the catch in `doInBackground` swallows. The output file is then encrypted with a token nobody kept, and the next run skips the entry because it is recorded as migrated. That file is lost, and nothing will ever retry it.

My fix keeps the existing structure and its stored formats. It changes what happens to skipped entries and the order of the steps after a successful encryption. A skipped entry is removed from `tempMap` before the `continue`, since it is genuinely no longer pending. The skip check also moves above token generation and key splitting, so no token is made for an entry that will not be encrypted.

In the success branch the token goes to the database first. Then the entry is put into `migratedFilesMap` and removed from `tempMap`, and both maps are saved. The source file is deleted last. Because the removal happens before the save, the persisted pending list no longer lags one entry behind.

I considered two other ways to fix the stuck flag. One was to filter already-migrated entries out of the saved list in `doInBackground` before the copy into `tempMap`. The other was to compare counts of the two maps. The first splits the bookkeeping across two methods. The second breaks because `migratedFilesMap` can hold entries that came from a `ProductDAO` list rather than the saved one. Handling the skip where it already happens keeps the pending logic in one loop.

The flag check moves out of the success branch to just after the loop. That way a run that only skips entries, or whose last pending entry was a skip, still sets it. Right before the check I save `tempMap` once more, because removals of skipped entries are not otherwise persisted when nothing is encrypted. The rule for failures stays as before: an entry whose `encrypt` returns false is neither removed nor recorded, `tempMap` stays non-empty, and migration runs again on the next start.

With the new lines, the earlier example goes differently. On the second start 42_3 is removed as already migrated. Then 42_4 is encrypted, its token stored, and it is recorded and removed. `tempMap` is empty after the loop, an empty pending list is saved, and the flag is set. A clean first run over those two entries with no failures ends the same way: both are encrypted and removed, and the flag is set after the loop instead of inside the last iteration.

Some interruption windows remain, and I checked what each one leaves. If the process dies after the token is stored but before progress is saved, the `.ent` source is still there. The next run encrypts it again with a fresh token, which overwrites the output, and stores that token again. That is probably an overwrite of the earlier row in `ProductDAO`, which still needs checking, but either way the newest token matches the file. If the process dies after the save but before `delete`, a stale source file is left behind, which was already possible before. A path without ".ent" is encrypted in place, and an interruption before the progress record can still double-encrypt that file. That case is not made worse, but it is not solved by reordering, and I leave it alone. Keys are still parsed only after a successful encryption, but a key that fails to parse now throws before the entry is recorded as migrated, so it stays pending instead of being recorded without a token. If the flag save itself is interrupted after an empty pending list was written, the next start asks `ProductDAO` again. Any returned entries that are already migrated are now dropped, so the flag gets set.

The comments need to match the new behaviour. The method's Javadoc now says that migrated paths are dropped from the pending list, not just skipped. The comment about the order of progress, token and deletion is rewritten for the new order. The comment about when the flag is set moves below the loop with the check. Nothing outside `doPdfMigration` changes. `onCreate`, the branch to `fetchAppLanguage`, and the Robolectric launches that build the activity with a MAIN/LAUNCHER intent behave as before.

A test should seed the preferences with the example state. That means a saved pending list holding 42_3 and 42_4, `migratedFilesMap` holding only 42_3, an encryptable file at 42_4's path, and the migrated flag false. After the splash runs, the flag should be true, the saved pending list empty, and 42_3 should not have been encrypted again. A second case should make 42_4's encryption fail and assert that the flag stays false and that the saved pending list holds 42_4 but no longer 42_3.

@@ -217,39 +217,49 @@
 
     /**
      * Keys look like "42_3", giving product 42 and book index 3, which are parsed as numbers only
-     * after a successful encryption. Paths already in migratedFilesMap are skipped, so a rerun
-     * does not process them again.
+     * after a successful encryption. Paths already in migratedFilesMap are not encrypted again and
+     * are dropped from the pending list, so a run resumed after an interruption can still finish
+     * and set the migrated flag.
      */
     private void doPdfMigration() {
         for (Map.Entry<String, String> entry : filesToMigrateMap.entrySet()) {
-            String eToken = EncryptionUtils.generateEToken();
             String path = entry.getValue();
             String key = entry.getKey();
+            // An entry finished by an earlier run is no longer pending; leaving it in tempMap
+            // would keep the pending list from ever emptying.
+            if (migratedFilesMap.containsValue(path)) {
+                tempMap.remove(key);
+                continue;
+            }
+            String eToken = EncryptionUtils.generateEToken();
             String productId = key.split("_")[0];
             String bookIndex = key.split("_")[1];
-            if (migratedFilesMap.containsValue(path)) continue;
             File pdfFile = new File(path);
             String newFilePath = path.replace(".ent", ".pdf");
 
             // Each file gets its own new token. The output path swaps ".ent" for ".pdf"; a path
             // without ".ent" has the same input and output path and is encrypted in place.
             if (EncryptionUtils.encrypt(pdfFile.getPath(), newFilePath, eToken)) {
-                // Progress is written to preferences and the token stored in the database before
-                // the source file is deleted.
+                // The token is stored in the database before the file is recorded as migrated,
+                // so an entry that a later run skips always has its token. An interruption
+                // before the record leaves the source in place and the entry pending.
+                ProductDAO.addETokenOnMigration(Long.parseLong(productId), Integer.parseInt(bookIndex), eToken);
                 migratedFilesMap.put(key, path);
+                tempMap.remove(key);
+                // The saved pending list no longer holds the entry just finished.
+                AppPreferences.getInstance().saveMigratedFiles(migratedFilesMap);
                 AppPreferences.getInstance().saveFilesToMigrate(tempMap);
-                AppPreferences.getInstance().saveMigratedFiles(migratedFilesMap);
-                ProductDAO.addETokenOnMigration(Long.parseLong(productId), Integer.parseInt(bookIndex), eToken);
                 // A file encrypted in place is the migrated file itself and stays.
                 if (!newFilePath.equals(path))
                     pdfFile.delete();
-                tempMap.remove(key);
-                // The flag is set only once every pending entry has succeeded; an entry whose
-                // encryption fails stays pending, so migration runs again on the next start.
-                if (tempMap.size() == 0)
-                    AppPreferences.getInstance().setPdfMigrated(true);
-            }
-        }
+            }
+        }
+        // The flag is set once no entry is pending, including when every remaining entry was
+        // finished by an earlier run; an entry whose encryption fails stays pending, so
+        // migration runs again on the next start.
+        AppPreferences.getInstance().saveFilesToMigrate(tempMap);
+        if (tempMap.size() == 0)
+            AppPreferences.getInstance().setPdfMigrated(true);
     }
 
     /**
